A listener registered with on as a plain function cannot be taken off on its own. The only way to drop it is off(event), which also clears every other observer of that event class, so a screen that cleans up its own listener silences everyone else. off should also accept the function that was passed to on and remove just that registration, leaving the other observers in place. If the same function was registered twice, one call removes one registration, as already happens with Observer objects. The existing on and off calls keep behaving as they do now.

The overload of on that takes a function wraps it in an anonymous object : Observer<T> and hands that object to the other on overload. The function returns nothing, so the caller never receives the wrapper. The doc comment above it admits the consequence: such a listener can only be removed with off(event), which clears every observer of that class. That is a real gap, because the function form is the more convenient way to register and is also the one that cannot be undone separately.

The targeted off(event, observer) does not help. It walks the queue and removes the first entry for which observer == iterator.next() holds. For a function listener, that entry is the anonymous wrapper, and the caller has no reference to it. The wrapper only captures the function inside its update method, so nothing can ask a queued entry which function it stands for. That missing link is the cause, and the removal loop itself is fine.

I replace the anonymous object with a small private class, FunctionObserver, which keeps the function in a property and calls it from update. A new off overload takes the event class and a function, and matches an entry when it is a FunctionObserver whose function equals the argument. Delivery to the listener stays the same, since update still does nothing but call the function with the data.

The obvious alternative is to let on return the wrapper, so that callers pass it to the existing off. That works for inline lambdas, but callers then have to hold an extra object of a type they never chose, and it changes the return type of a public function. Accepting the function keeps on and off symmetrical: whatever was given to on can be given to off. The price is that the caller must keep the function in a variable or use a callable reference, so the doc comment on on has to say that instead of its present statement, which becomes false.

Both targeted removals need the same walk through the queue, so I move the loop into a private removeFirst that takes the event class and a predicate. The Observer overload passes observer == it, which keeps the operands in their present order, so a custom equals on the caller's observer is consulted as before. The return after iterator.remove() now leaves removeFirst, which is the last thing either overload does. Both overloads stay @Synchronized, so the helper always runs under the same lock and needs no annotation of its own.

Take two function values a and b, both registered for an event class E. Today the queue holds two anonymous wrappers, and comparing a with either of them gives false, so no targeted call can remove a's listener. The only remaining choice is off(E), which takes b's listener away too. With the new overload, off(E, a) meets the wrapper whose function is a, removes it and stops, and b's listener stays queued. If a is registered twice, the first off(E, a) leaves one registration and a second call removes that one, which matches the existing comment about observers added twice.

Equality deserves care. Two lambdas written separately with the same body are different objects, so passing a fresh lambda to off removes nothing, and it does so silently, as the Observer overload does for an unknown observer. Bound references such as this::show on the same receiver compare equal in Kotlin, so they can be written out again at the off call. I use == rather than === for that reason, and the doc comment on the new overload states the rule. An event class with no queue is covered by the ?.run on the map lookup, which simply does nothing.

A test should register a and b for one event class, remove a, and check that only b is called. It should also cover a double registration, an equal bound reference, an unrelated lambda that removes nothing, and an Observer object in the same queue that survives the removal of a function. Removing an Observer object through the existing overload belongs there as well, since its loop moves. Delivery probably needs the UI thread or a replacement for it in the test setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps a queue of observers for each exact event class and sends each event to the queue for its
  * runtime class through UIHandler. Observers registered under a supertype are never matched, so
- * on, off and notify must use the same concrete class.
+ * on, off and notify must use the same concrete class. A listener given as a plain function is
+ * queued inside a FunctionObserver, so that off can find it again by that function.
  */
 package com.im.vt.ui.meeting.api
 
@@ -14,6 +15,14 @@
 
     private val observerMap =
         ConcurrentHashMap<Class<out SubjectEvent>, Queue<Observer<out SubjectEvent>>>()
+
+    private class FunctionObserver<T : SubjectEvent>(
+        val function: (data: T) -> Unit,
+    ) : Observer<T> {
+        override fun update(data: T) {
+            function(data)
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     @Synchronized
@@ -36,15 +45,11 @@
     }
 
     /**
-     * The wrapper is not returned, so this listener can only be removed with off(event), which
-     * clears every observer of that class.
+     * Keep a reference to the function to remove this listener alone with off(event, observer).
+     * off(event) clears every observer of that class.
      */
     fun <T : SubjectEvent> on(event: Class<T>, observer: (data: T) -> Unit) {
-        on(event, object : Observer<T> {
-            override fun update(data: T) {
-                observer(data)
-            }
-        })
+        on(event, FunctionObserver(observer))
     }
 
     @Synchronized
@@ -68,12 +73,28 @@
 
     @Synchronized
     fun <T : SubjectEvent> off(event: Class<T>, observer: Observer<T>) {
+        removeFirst(event) { observer == it }
+    }
+
+    /**
+     * Removes a listener that was registered as a function. The function must equal the one given
+     * to on: another lambda with the same body does not match and nothing is removed.
+     */
+    @Synchronized
+    fun <T : SubjectEvent> off(event: Class<T>, observer: (data: T) -> Unit) {
+        removeFirst(event) { it is FunctionObserver<*> && it.function == observer }
+    }
+
+    private fun removeFirst(
+        event: Class<out SubjectEvent>,
+        matches: (Observer<out SubjectEvent>) -> Boolean,
+    ) {
         observerMap[event]?.run {
             val iterator = this.iterator()
             while (iterator.hasNext()) {
-                // Only the first equal entry is removed, so an observer added twice stays
+                // Only the first matching entry is removed, so an observer added twice stays
                 // registered once.
-                if (observer == iterator.next()) {
+                if (matches(iterator.next())) {
                     iterator.remove()
                     return
                 }
